The product list gives no trace of what happens to its paging. When a page comes back empty, a request fails, or the list is cleared, nothing records which page, sort, category or label was asked for. Nothing says whether the rows were added or replaced. Page results and failures should be logged with that query state so that broken or short lists can be diagnosed.

Today getDataSucceed only branches. An empty or null result ends paging, and the list is cleared when loadingMore is false. A non-empty result is either added under the shown rows or replaces the list. faild clears loadingMore, stops the load-more footer and passes the tag and message on to super.faild. None of this leaves a trace. When the list ends early or goes blank, the results alone cannot say whether the server returned nothing for page 3, a first page came back empty for an odd category, or a load-more request failed. The query is spread over four fields (page, sortType, category, labelId), and loadingMore decides what the result does. Those five values are what a diagnostic line needs.

I want one helper that formats those five fields, so the success and failure logs describe the query the same way. The fields change only just before a list request is sent, so at callback time they hold the values of the latest request. I could log in every place that sends a request instead: loadData, loadNextPage, the three sort cases and the label callback. That spreads near-identical lines over six spots, and it still would not tell me what came back. Logging at the two result callbacks covers every request path at once. android.util.Log is the platform logger, so the import is the only new dependency. The tag is a fixed string rather than getClass().getSimpleName(), so it stays stable.

In getDataSucceed I log the received count on entry, with "null" kept apart from 0, and then one line per branch saying what happens to the list. For an empty result with loadingMore true, the line says paging ends and the shown rows stay. For an empty first page, it says the list is cleared. For rows, it says whether they are added below or replace the list. In faild the warning has to come before loadingMore is cleared, or the line would always show false and hide that a load-more request failed. page is not rolled back on failure, so the logged page is the one that was asked for. I note that in a comment rather than changing behaviour. Log levels are d for results and w for failures. No result, exception or adapter call changes.

Example: page 1 is shown and the user scrolls to the end. page becomes 2 and loadingMore true. The server returns 10 items. Today the 10 rows are simply added. Now the log also shows the query with page=2 and loadingMore=true, then "page 2 returned 10 rows, adding them below the shown rows". Second example: the category "" request returns null on page 1. Today the list silently clears. Now the log shows received=null and "page 1 returned no rows, ending paging and clearing the list".

A test should pin down that faild logs loadingMore=true when a load-more request fails. It should also check that the list behaviour for empty, null and non-empty results is unchanged.

@@ -12,6 +12,7 @@
 import callback.LabelSelectCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +139,11 @@
      */
     @Override
     public void getDataSucceed(List<ProductBean> products) {
+        Log.d(TAG, "getDataSucceed: received=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", " + describeQuery());
         if (products == null || products.size() == 0) {
+            Log.d(TAG, "getDataSucceed: page " + page + " returned no rows, "
+                    + (loadingMore ? "ending paging and keeping the shown rows" : "ending paging and clearing the list"));
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if (!loadingMore) {
@@ -147,6 +152,8 @@
             }
             loadingMore = false;
         } else {
+            Log.d(TAG, "getDataSucceed: page " + page + " returned " + products.size() + " rows, "
+                    + (loadingMore ? "adding them below the shown rows" : "replacing the list"));
             if (loadingMore) {
                 adapter.addData(products);
                 adapter.loadMoreComplete();
@@ -181,10 +188,24 @@
      */
     @Override
     public void faild(int tag, String msg) {
+        // Logged before loadingMore is cleared, so the line shows whether a load-more request
+        // failed and which page it asked for; page is not rolled back here.
+        Log.w(TAG, "faild: tag=" + tag + ", msg=" + msg + ", " + describeQuery());
         loadingMore = false;
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
         super.faild(tag, msg);
+    }
+
+    private static final String TAG = "InstrumentListActivity";
+
+    /**
+     * Formats the current query fields for log lines. They change only right before a list
+     * request is sent, so they hold the values of the latest request.
+     */
+    private String describeQuery() {
+        return "page=" + page + ", sortType=" + sortType + ", category=" + category
+                + ", labelId=" + labelId + ", loadingMore=" + loadingMore;
     }
 
     /**
